In service-connection mode, preparing a Custom Tab can leave the caller waiting forever. If the binding dies or turns out to be null before it connects, the completion never runs, so no tab opens and the caller gets no signal. Every prepare call should yield a usable launcher within a few seconds, falling back to a direct intent when the service stays silent. A call must complete at most once, so a connection arriving after the fallback is ignored. Destroying the manager, or preparing again on the same instance, should drop the unfinished call without completing it.

In service-connection mode the completion hangs entirely on the callback passed to customTabsServiceManager.prepare. When that callback reports success with an intent, the caller gets a ServiceConnectionCustomTabsLauncher; when it reports failure or the intent is null, the caller gets a direct intent. The gap is the third case, which the comment inside the callback already admits: if the binding dies or is null before connecting, the callback is never invoked, and neither is the completion.

For the person using the app this is the worst of the three outcomes. A failed bind still opens a tab through the direct intent, but a silent one opens nothing and tells the calling code nothing. The direct intent needs only the uri, which is in hand from the start, so there is no reason for silence to be treated more harshly than an explicit failure.

The most direct cure would be for the service manager to report null and dead bindings itself. That would be worth having, but it only covers the silences we know how to name; a browser process that simply takes forever to start would still leave the caller waiting. A time limit at this level covers all of them, and this class already owns the decision to fall back to a direct intent, so the limit belongs next to it.

Once there are two possible sources of an answer, the callback and the timer, exactly one of them must win. I give each service-mode call a small PendingPreparation object and keep the current one in an AtomicReference. Whoever wants to complete the call first has to claim it, which is a compareAndSet from that object to null. The loser sees false and does nothing. The atomic reference matters because the timer runs on the main thread while prepare may be called from elsewhere; a plain nullable field would be enough only if everything stayed on the main thread, and nothing here enforces that.

The pending slot is held per instance, although the service manager is shared by all of them. That difference is deliberate. If one instance prepares while another is still waiting, the shared binding is destroyed under the waiting one, and its callback probably never comes. With its own slot and its own timer, the waiting instance still gets a direct intent when its time is up. A shared slot would have made the newcomer silently cancel a stranger's call, which is the very symptom I want to remove.

Within one instance the rule is the opposite. A second prepare replaces the first, and destroy clears the slot, so neither leaves an old timer behind to open a tab nobody wants any more. This matters most for destroy: without it, a caller that tears down its screen would see a tab appear a few seconds later. Clearing the slot before the service manager is destroyed also means a callback triggered by the teardown finds nothing to claim.

I take three seconds as the limit. It has to leave room for a browser that is starting cold, because falling back too early gives up the session for no benefit, yet it has to be short enough that a tap still feels connected to the tab that follows. It is a judgement rather than a measurement, so it sits in one named constant where it is easy to adjust.

Take a call whose service connects after 400 milliseconds with a valid intent. Under the present lines the completion receives the service-connection launcher at that moment, and under the new ones it does too: the callback claims the call, removes the timer and delivers. Now take a call whose binding is null. Today the completion is never invoked. With the time limit, the timer fires after 3000 milliseconds, claims the call, and the completion receives a DirectIntentCustomTabsLauncher for the same uri.

A connection after 5000 milliseconds is the interesting middle case. Today the caller gets the service launcher at five seconds. With the limit it gets the direct intent at three, and the late callback fails its claim, so a second tab does not open on top of the first. The same claim also means that a callback reporting twice for one call can complete it only once.

I arm the timer after the service manager's prepare returns, and only if the call is still pending. Early failures complete synchronously, so for them no timer is ever scheduled. If prepare throws, the exception reaches the caller as it does today and no fallback follows it later. Should the callback land between the check and the scheduling, the timer still runs, but its claim fails and it has no effect.

On timeout I leave the shared binding alone. By then it may belong to another instance, and tearing it down would break a call that is going well. A stale binding does no harm to the next attempt, because the service path destroys any existing one before preparing, and an explicit destroy still releases it. The handler is created lazily, so code that stays in direct-intent mode never touches the main looper.

A test should use a service manager double that holds its callback, together with a controllable main looper. It should pin that a silent service yields one direct-intent launcher once the limit passes and nothing before it, that a callback after the limit does not complete a second time, and that a callback before it cancels the fallback. It should also pin that destroy and a repeated prepare suppress the earlier completion, and that a call on one instance still completes when another instance prepares in the meantime.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.util.concurrent.atomic.AtomicReference
 
 import com.klarna.mobile.sdk.core.natives.browser.customtabs.CustomTabsLaunchMode
 import com.klarna.mobile.sdk.core.natives.browser.customtabs.launcher.CustomTabsLauncher
@@ -13,7 +16,8 @@
  * Manager responsible for preparing and destroying [CustomTabsLauncher] instances.
  *
  * Supports two modes:
- * - [CustomTabsLaunchMode.SERVICE_CONNECTION]: uses [CustomTabsServiceManager] to bind to the service.
+ * - [CustomTabsLaunchMode.SERVICE_CONNECTION]: uses [CustomTabsServiceManager] to bind to the service,
+ *   and falls back to a direct intent if the service fails or does not answer in time.
  * - [CustomTabsLaunchMode.DIRECT_INTENT]: no service connection needed.
  *
  * @property customTabsLaunchMode The mode used for preparing Custom Tabs. Defaults to [SERVICE_CONNECTION].
@@ -25,6 +29,15 @@
      * use. A destroy or prepare on any instance affects the binding of all of them.
      */
     companion object {
+        /**
+         * How long to wait for the service to connect before falling back to a direct intent.
+         */
+        private const val SERVICE_CONNECTION_TIMEOUT_MS = 3_000L
+
+        private val timeoutHandler: Handler by lazy {
+            Handler(Looper.getMainLooper())
+        }
+
         internal val customTabsServiceManager: CustomTabsServiceManager by lazy {
             CustomTabsServiceManager()
         }
@@ -35,6 +48,46 @@
      */
     var customTabsLaunchMode = CustomTabsLaunchMode.SERVICE_CONNECTION
         private set
+
+    /**
+     * The service connection call of this instance that has not completed yet, if any. Kept per
+     * instance, so that a call still times out when another instance takes over the shared binding.
+     */
+    private val pendingPreparation = AtomicReference<PendingPreparation?>()
+
+    /**
+     * A service connection call waiting for its result. Running it means that the wait timed out.
+     */
+    private inner class PendingPreparation(
+        private val uri: Uri,
+        private val completion: (CustomTabsLauncher) -> Unit
+    ) : Runnable {
+
+        /**
+         * Returns true for the first caller only, and only while this call is still the pending one.
+         */
+        fun claim(): Boolean {
+            if (!pendingPreparation.compareAndSet(this, null)) {
+                return false
+            }
+            timeoutHandler.removeCallbacks(this)
+            return true
+        }
+
+        override fun run() {
+            // The binding is left alone, as it may belong to another instance by now.
+            if (claim()) {
+                prepareDirectIntent(uri, completion)
+            }
+        }
+    }
+
+    /**
+     * Makes [next] the pending call and drops the previous one without completing it.
+     */
+    private fun replacePendingPreparation(next: PendingPreparation?) {
+        pendingPreparation.getAndSet(next)?.let { timeoutHandler.removeCallbacks(it) }
+    }
 
     /**
      * Prepares a [DirectIntentCustomTabsLauncher] for the given [uri].
@@ -51,7 +104,8 @@
      * Prepares a [ServiceConnectionCustomTabsLauncher] for the given [uri].
      *
      * First destroys any existing service binding, then uses [CustomTabsServiceManager] to bind
-     * and create a session. Falls back to a direct intent if the service cannot be used.
+     * and create a session. Falls back to a direct intent if the service cannot be used or does
+     * not connect within [SERVICE_CONNECTION_TIMEOUT_MS].
      *
      * @param context Context used for binding to the Custom Tabs service.
      * @param uri The URI to launch in the Custom Tab.
@@ -63,29 +117,41 @@
         // The service manager refuses to prepare while a binding is set, even one left behind by a
         // failed bind. Without the destroy above, every later call would fall back to a direct
         // intent.
+        val preparation = PendingPreparation(uri, completion)
+        replacePendingPreparation(preparation)
         customTabsServiceManager.prepare(context, uri) { success ->
-            val intent = customTabsServiceManager.getIntent()
-            // Success can still come with a null intent when session creation failed. The
-            // completion runs synchronously on early failures and later from the service
-            // connection otherwise. If the binding dies or is null before connecting, it never
-            // runs.
-            if (success && intent != null) {
-                completion(ServiceConnectionCustomTabsLauncher(customTabsServiceManager, intent))
-            } else {
-                prepareDirectIntent(uri, completion)
+            // Runs synchronously on early failures and later from the service connection
+            // otherwise. A result for a call that timed out or was dropped is ignored.
+            if (preparation.claim()) {
+                val intent = customTabsServiceManager.getIntent()
+                // Success can still come with a null intent when session creation failed.
+                if (success && intent != null) {
+                    completion(ServiceConnectionCustomTabsLauncher(customTabsServiceManager, intent))
+                } else {
+                    prepareDirectIntent(uri, completion)
+                }
             }
+        }
+        // If the binding dies or is null before connecting, the callback above never runs.
+        if (pendingPreparation.get() === preparation) {
+            timeoutHandler.postDelayed(preparation, SERVICE_CONNECTION_TIMEOUT_MS)
         }
     }
 
     /**
-     * Destroys any existing Custom Tabs service connection and cleans up state.
+     * Destroys any existing Custom Tabs service connection and cleans up state. A [prepare] call
+     * of this instance that is still waiting for the service is dropped without completing.
      */
     fun destroy() {
+        replacePendingPreparation(null)
         customTabsServiceManager.destroy()
     }
 
     /**
      * Prepares a [CustomTabsLauncher] for the given [uri], based on the current [customTabsLaunchMode].
+     *
+     * The completion runs at most once per call. In service-connection mode it may run later on the
+     * main thread, and a new call on this instance drops an earlier one that is still waiting.
      *
      * @param context Context used for binding if in service-connection mode.
      * @param uri The URI to launch in the Custom Tab.
